Unforced status reports are held back purely by time since the last send. If a user revokes a permission, changes a setting or installs an update shortly after a report went out, the server keeps the outdated picture until the whole interval has passed, which is when support most needs the current one. An unforced send should go out early when permissions, app version, phone data or user settings differ from the last report, but not in rapid succession. Position, queue, reminder count and volume changes must not trigger it. Forced sends, disabled sending and the report's content stay as they are.

The throttle in sendSettings knows one thing about the previous report, which is when it was handed over. An unforced call reads SETTINGS_LAST_SENT, subtracts it from the current time and returns if the difference is below sendInterval. What the report would say plays no part, because the report is only built after that check has let the call through. So a report that would tell the server something new is held back exactly like one that would repeat the last.

Take an interval of 3,600,000 ms and a last send 20 minutes ago, at which point autostart was false. The user turns autostart on and the method is called again without force. Under the present lines the difference is 1,200,000 ms, that is below the interval, and the call returns. The server goes on believing autostart is off until some call arrives at least an hour after the last send. Permissions are in the same position, and they matter more when somebody is trying to work out why a device has gone quiet.

Shortening the interval is the obvious lever, but it is the wrong one. The interval is the caller's choice, and lowering it sends more identical reports in order to catch the rare different one. Forcing sends from every screen that can change something is no better: it spreads knowledge of the report over the program, and it misses changes made outside the app, such as a permission withdrawn in the system settings. The reporter already gathers all these values, so it is the right place to notice that they differ.

To notice a difference I need something to compare with. I keep the settled part of the last report as a second entry in the same preferences, SETTINGS_LAST_STATE. I considered storing a hash, but plain text is small here, cannot collide and needs no extra exception handling. SETTINGS_LAST_SENT keeps its name and format, so timestamps already saved on devices go on working.

The harder question is what counts as settled. created_at differs in every report, so comparing whole payloads would make every call look like a change. Position and queue move all the time as well, and the background section carries a reminder count that follows ordinary use. I therefore compare a fixed list of sections: permissions, app_version, app_build, phone and user_preferences. A list of what is included is safer than a list of what is excluded, because a section added to the report later does not start triggering sends by accident.

Inside user_preferences one value does not belong. ignore_mute_settings_volume is read with systemVolumeSettingsKey and is probably a remembered volume level rather than a deliberate choice, so it can shift whenever somebody adjusts the sound. I leave it out of the comparison while it stays in the report. This needs care, since picking sections out of a JSONObject shares the nested objects. Removing the volume directly would strip it from the payload too. Going through the text form first gives an independent copy, and it also turns the locale object into the string that is sent.

Since the section names are now used both for building the report and for choosing what to compare, I give them constants. A typo in one of two literals would otherwise drop a section from the comparison without any sign. The strings themselves do not change, and neither does the order in which buildReport puts them, so the receiving side gets the same structure as today.

A change on its own should not be a free pass. Someone flipping a switch back and forth while moving in and out of a screen would cause a post for every flip. I set a minimum pause of five minutes, 300,000 ms, for sends that happen only because of a change. With autostart flipped 20 minutes after the last report, 1,200,000 ms is past that pause, the stored and current states differ, and the report goes out. If the flip comes after 2 minutes, 120,000 ms is below the pause and the call returns. The change is not lost, because the stored state still holds the old value and a later call finds the difference.

The pause must not slow down callers with a short interval. It is looked at only when the elapsed time is below sendInterval. With an interval of 60,000 ms and 90,000 ms elapsed, the report is due and goes out as it does now. With 30,000 ms elapsed it is held back, also as now. A non-positive interval still returns before any of this, and a forced send skips the time checks and the comparison alike.

Building the report inside the interval brings one hazard. The main menu passes AppSession.getInstance().getBackgroundService() straight in, and that value can probably be null at times. Today a throttled call with a null service returns before service.getContext() is reached. If I went straight on to the comparison, the same call would fail with a NullPointerException. So inside the interval a missing service means a plain return, as before. For forced or due sends I leave the behaviour with a null service alone, since that is a separate matter.

A related effect is that a JSONException from a builder can now surface, wrapped in a RuntimeException, from a call that the throttle used to end early. It is the same failure that a due send raises on the same data, and it only becomes possible past the five-minute pause. I accept that over swallowing it, because the method's existing policy is to let JSON errors reach the caller.

Devices that already have a timestamp but no stored state need a rule. I treat a missing state as unchanged, so the first report after the update follows the interval exactly as today, and comparisons start once it has been sent. Treating it as changed would make every installation send an extra report soon after updating, with nothing known to have changed. A clock set backwards gives a negative elapsed time, which still returns, as under the present condition.

The report is built once per call, and the comparison text is derived from that same object. Building the compared sections separately would let a setting change between the two reads, so that the stored state described something that was never sent. For the same reason the timestamp and the state are written through one editor after sendRequest returns. Both then describe the hand-off of one report, not its delivery, which matches how the throttle already counts.

A test should use stored preferences with a timestamp 20 minutes old and an interval of one hour. An identical state must send nothing, a flipped autostart must send once, and a following call with no further change must send nothing. A different volume alone must not send, and the payload must still contain ignore_mute_settings_volume, which guards the copy. Beyond that I would pin a flip after 2 minutes sending nothing, a missing stored state following the interval, a null service inside the interval returning quietly, and a forced send recording both entries.

@@ -3,8 +3,11 @@
  * background service, build and phone data, user settings) and posts it to the app-settings URL.
  * buildReport calls each build method once and nests its object under a fixed key. sendSettings
  * throttles unforced sends with an ISO timestamp kept in the given preferences under
- * SETTINGS_LAST_SENT. It writes that timestamp after handing the request to the background
- * service. A JSONException from any builder is rethrown unchecked from sendSettings.
+ * SETTINGS_LAST_SENT. Next to it, under SETTINGS_LAST_STATE, it keeps the settled part of the last
+ * report (permissions, app version and build, phone data, user settings). If that part has changed
+ * since, an unforced send may go out before the interval is over, once CHANGE_SEND_GAP_MILLIS have
+ * passed. Both entries are written after handing the request to the background service. A
+ * JSONException from any builder is rethrown unchecked from sendSettings.
  */
 package app.forms;
 
@@ -32,6 +35,32 @@
 import org.json.JSONObject;
 
 public class DiagnosticsReporter {
+    // Preference entries describing the last report: when it was handed over and what it said.
+    private static final String LAST_SENT_KEY = "SETTINGS_LAST_SENT";
+    private static final String LAST_STATE_KEY = "SETTINGS_LAST_STATE";
+
+    // Shortest pause before a changed state alone may cause an unforced send, so that a setting
+    // switched back and forth does not post a report each time.
+    private static final long CHANGE_SEND_GAP_MILLIS = 5L * 60L * 1000L;
+
+    // Report keys that are needed both for building the report and for comparing two reports.
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_BUILD = "app_build";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_PREFERENCES = "user_preferences";
+    private static final String KEY_MUTE_VOLUME = "ignore_mute_settings_volume";
+
+    // Sections whose change is worth an early report. Queue, position, background (with its
+    // reminder count) and creation time move during ordinary use and are left out.
+    private static final String[] STATE_KEYS = {
+            KEY_PERMISSIONS,
+            KEY_APP_VERSION,
+            KEY_APP_BUILD,
+            KEY_PHONE,
+            KEY_USER_PREFERENCES
+    };
+
     public JSONObject buildBackgroundState() throws JSONException {
         JSONObject json = new JSONObject();
         BackgroundService service = AppSession.getInstance().getBackgroundService();
@@ -109,17 +138,27 @@
 
     public JSONObject buildReport(SharedPreferences preferences, DeviceChecker deviceChecker, Context context) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("permissions", buildPermissions(deviceChecker, context));
+        json.put(KEY_PERMISSIONS, buildPermissions(deviceChecker, context));
         json.put("queue", buildQueueInfo());
         json.put("position", buildPositionInfo());
         json.put("background", buildBackgroundState());
         // Version name and build number are fixed literals here, not read from the package.
-        json.put("app_version", "1.13.0");
-        json.put("app_build", 126);
-        json.put("phone", buildDeviceInfo());
-        json.put("user_preferences", buildUserPreferences(preferences, context));
+        json.put(KEY_APP_VERSION, "1.13.0");
+        json.put(KEY_APP_BUILD, 126);
+        json.put(KEY_PHONE, buildDeviceInfo());
+        json.put(KEY_USER_PREFERENCES, buildUserPreferences(preferences, context));
         json.put("created_at", DateUtils.formatIsoDateTime(new Date()));
         return json;
+    }
+
+    private String buildComparableState(JSONObject report) throws JSONException {
+        JSONObject sections = new JSONObject(report, STATE_KEYS);
+        // The selection shares its nested objects with the report. Going through the text form
+        // gives a separate copy, so the removal below leaves the report itself untouched.
+        JSONObject state = new JSONObject(sections.toString());
+        // The volume can shift with every adjustment of the sound and is no reason to report early.
+        state.getJSONObject(KEY_USER_PREFERENCES).remove(KEY_MUTE_VOLUME);
+        return state.toString();
     }
 
     public JSONObject buildUserPreferences(SharedPreferences preferences, Context context) throws JSONException {
@@ -129,7 +168,7 @@
         json.put("autostart", preferences.getBoolean(SettingsFragment.autostartKey, false));
         json.put("crashlytics", preferences.getBoolean(SettingsFragment.crashlyticsEnabledKey, false));
         json.put("ignore_mute_settings", preferences.getBoolean(SettingsFragment.ignoreMuteSettingsKey, false));
-        json.put("ignore_mute_settings_volume", preferences.getInt(SettingsFragment.systemVolumeSettingsKey, -1));
+        json.put(KEY_MUTE_VOLUME, preferences.getInt(SettingsFragment.systemVolumeSettingsKey, -1));
         json.put("debug_key", preferences.getString(SettingsFragment.debugKeyPreference, ""));
         // Only the first locale of the current configuration is reported.
         json.put("locale", context.getResources().getConfiguration().getLocales().get(0));
@@ -142,27 +181,48 @@
         return json;
     }
 
+    private boolean hasStateChanged(SharedPreferences preferences, String state) {
+        String lastState = preferences.getString(LAST_STATE_KEY, null);
+        // A timestamp without a stored state gives nothing to compare with. That counts as
+        // unchanged, so the next report follows the interval and stores the first state.
+        return lastState != null && !lastState.equals(state);
+    }
+
     public void sendSettings(BackgroundService service, SharedPreferences preferences, DeviceChecker deviceChecker, boolean forceSend, long sendInterval) {
         try {
-            // A forced send skips both the interval check and the timestamp check.
+            // Set when the interval is still running, so that only a changed state justifies a send.
+            boolean onlyIfChanged = false;
+            // A forced send skips the interval check, the timestamp check and the comparison.
             if (!forceSend) {
                 // A non-positive interval turns off all unforced sending.
                 if (sendInterval <= 0L) {
                     return;
                 }
-                String lastSent = preferences.getString("SETTINGS_LAST_SENT", null);
+                String lastSent = preferences.getString(LAST_SENT_KEY, null);
                 // With no stored timestamp the report goes out at once. Example: with an interval
                 // of 3,600,000 ms and a last send 20 minutes ago, the gap is 1,200,000 ms, under
-                // the interval, so nothing is sent.
+                // the interval, so the report goes out only if the state changed. With a last send
+                // 2 minutes ago nothing is sent either way.
                 if (lastSent != null) {
                     Date lastSentDate = DateUtils.parseIsoDate(lastSent);
                     Date now = new Date();
-                    if (now.getTime() - lastSentDate.getTime() < sendInterval) {
-                        return;
+                    long elapsed = now.getTime() - lastSentDate.getTime();
+                    if (elapsed < sendInterval) {
+                        // Without a service there is no context to read the state from, so the
+                        // call simply ends here while the interval is running.
+                        if (service == null || elapsed < CHANGE_SEND_GAP_MILLIS) {
+                            return;
+                        }
+                        onlyIfChanged = true;
                     }
                 }
             }
             JSONObject payload = buildReport(preferences, deviceChecker, service.getContext());
+            // Taken from the payload itself, so the stored state is exactly what was reported.
+            String state = buildComparableState(payload);
+            if (onlyIfChanged && !hasStateChanged(preferences, state)) {
+                return;
+            }
             ApiRequest request = new ApiRequest();
             request.setUrl(AppSession.getInstance().getParameters().getUrl(ParameterModel.URL_TYPE.APP_SETTINGS));
             request.setMethod(NetworkTask.HttpMethod.POST);
@@ -172,8 +232,11 @@
             request.setListener(null);
             service.sendRequest(request);
             // Written only after sendRequest returns, so the throttle counts from the hand-off to
-            // the service.
-            preferences.edit().putString("SETTINGS_LAST_SENT", DateUtils.formatIsoDateTime(new Date())).apply();
+            // the service. Both entries go through one editor, so they describe the same report.
+            preferences.edit()
+                    .putString(LAST_SENT_KEY, DateUtils.formatIsoDateTime(new Date()))
+                    .putString(LAST_STATE_KEY, state)
+                    .apply();
         } catch (JSONException e) {
             // JSON errors reach the caller as unchecked exceptions.
             throw new RuntimeException(e);
